The cyclopentadiene template always puts its double bonds in the same place around the ring, so the saturated carbon lands on the same corner every time. Anyone who wants it on another corner has to redraw the bonds by hand. The creator should accept an optional shift that moves the double-bond layout around the ring for every placement mode. The current layout should stay the default.

The ring's bond layout is pinned in three spellings. The `bondsType` field holds 1, 1, 2, 1, 2 and feeds `constructPatterAroundPoint`. `constructPatternFromPoint` writes 1, 2, 1, 2, 1 straight into five `ChemBondBuilder` calls. `constructPatternOnBaseBond` passes a literal 1, 2, 1, 1, 2. The comments already say the last two are `bondsType` rotated by one and by three places. So the three methods agree only because someone rotated the array by hand. Nothing lets a caller move the pair of single bonds, and with it the CH2 corner, to a different position.

I want one knob: a constructor that takes a shift. It rotates `bondsType` once, when the object is built. Both other methods then derive their sequences by rotating that field by their existing offsets, 1 and 3. A no-argument constructor delegates with a shift of 0. `PatternFragment` builds the creator with `new CyclopentadieneCreator()`, so the template menu keeps exactly what it draws today. I considered a setter, or passing the shift into each construct method. The construct methods override `PatternCreator` signatures, so I cannot add parameters to them. A setter would make one shared creator change shape between clicks. Fixing the layout at construction matches how the fragment holds one creator per template.

The rotation lives in a small static helper. For each index i it takes `types[((i + places) % n + n) % n]`, which is a left rotation. The double modulo keeps negative shifts and shifts of five or more in range, so -1 behaves like 4 and 5 behaves like 0. I avoid `Math.floorMod` so the file does not depend on a newer platform level. The helper returns a fresh array, so the rotated copies never alias the field.

Worked values. With the default shift of 0, `bondsType` stays 1, 1, 2, 1, 2. Rotating by one gives 1, 2, 1, 2, 1, the same as today's hard-coded `constructPatternFromPoint` bonds. Rotating by three gives 1, 2, 1, 1, 2, the same as today's base-bond literal. Default output is therefore unchanged in all three modes. With a shift of 1, `bondsType` becomes 1, 2, 1, 2, 1 for the around-point ring. The from-point ring gets 2, 1, 2, 1, 1 on e1–e2 through e5–e1. The base-bond ring gets 2, 1, 1, 2, 1. In all of these the cycle still has two doubles split by one single and two adjacent singles; only the starting point moves.

Comments need matching. The field's Javadoc should say the sequence is the default one before any shift. The from-point comment should describe its order as `bondsType` rotated by one place, with 1, 2, 1, 2, 1 as the unshifted case. The base-bond comment should refer to the possibly shifted field. A test should check three things. The default constructor reproduces today's bond orders in all three methods. Shifts of 5 and 0 give identical results. A shift of 1 yields 2, 1, 2, 1, 1 from `constructPatternFromPoint`.

@@ -16,12 +16,43 @@
 public class CyclopentadieneCreator extends PatternCreator {
     /**
      * The correct sequence of double and single bond in pattern of Cyclopentadiene element.
+     * Without a shift it is 1, 1, 2, 1, 2; a shift given to the constructor rotates it.
      */
     private int[] bondsType = new int[]{1, 1, 2, 1, 2};
     /**
      * The count of painters used for creation of the pattern.
      */
     private int painterCount = 5;
+
+    /**
+     * Creates the pattern with the default placement of the double bonds.
+     */
+    public CyclopentadieneCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates the pattern with the double bonds moved around the ring.
+     *
+     * @param bondShift number of places to rotate the bond sequence; any integer, taken modulo 5
+     */
+    public CyclopentadieneCreator(int bondShift) {
+        bondsType = rotate(bondsType, bondShift);
+    }
+
+    /**
+     * @param types  sequence of bond types around the ring
+     * @param places number of places to rotate to the left; may be negative
+     * @return new array holding the rotated sequence
+     */
+    private static int[] rotate(int[] types, int places) {
+        int n = types.length;
+        int[] rotated = new int[n];
+        for (int i = 0; i < n; i++) {
+            rotated[i] = types[((i + places) % n + n) % n];
+        }
+        return rotated;
+    }
 
     /**
      * Constructs pattern starting from the click point and returns
@@ -48,14 +79,15 @@
         cyclopentadiene.add(e4);
         cyclopentadiene.add(e5);
 
-        // The order 1, 2, 1, 2, 1 is bondsType 1, 1, 2, 1, 2 rotated by one place. All three
-        // methods keep this same cycle: two doubles split by one single, and two singles side by
-        // side.
-        cyclopentadiene.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(1)));
-        cyclopentadiene.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(2)));
-        cyclopentadiene.add(BondFigure.bondFactory(e3, e4, new ChemBondBuilder(1)));
-        cyclopentadiene.add(BondFigure.bondFactory(e4, e5, new ChemBondBuilder(2)));
-        cyclopentadiene.add(BondFigure.bondFactory(e5, e1, new ChemBondBuilder(1)));
+        // The order is bondsType rotated by one place; without a shift that is 1, 2, 1, 2, 1.
+        // All three methods keep this same cycle: two doubles split by one single, and two
+        // singles side by side.
+        int[] types = rotate(bondsType, 1);
+        cyclopentadiene.add(BondFigure.bondFactory(e1, e2, new ChemBondBuilder(types[0])));
+        cyclopentadiene.add(BondFigure.bondFactory(e2, e3, new ChemBondBuilder(types[1])));
+        cyclopentadiene.add(BondFigure.bondFactory(e3, e4, new ChemBondBuilder(types[2])));
+        cyclopentadiene.add(BondFigure.bondFactory(e4, e5, new ChemBondBuilder(types[3])));
+        cyclopentadiene.add(BondFigure.bondFactory(e5, e1, new ChemBondBuilder(types[4])));
 
         return cyclopentadiene;
     }
@@ -96,8 +128,9 @@
 
         // The To atom is passed before the From atom.
         ArrayList<ElementFigure> elementFigures = createPainters(e2, e1, angleOfRotatingElements, painterCount);
-        // This is bondsType rotated by three places: 1, 1, 2, 1, 2 becomes 1, 2, 1, 1, 2.
-        List<BondFigure> bondFigures = createBonds(elementFigures, new int[]{1, 2, 1, 1, 2});
+        // This is bondsType rotated by three places; without a shift 1, 1, 2, 1, 2 becomes
+        // 1, 2, 1, 1, 2.
+        List<BondFigure> bondFigures = createBonds(elementFigures, rotate(bondsType, 3));
 
         cyclopentadiene.addAll(elementFigures);
         cyclopentadiene.addAll(bondFigures);
